The session timeout helper keeps only the heartbeat timeout locally. The inactivity alert and inactivity timeout are sent to the server and then discarded. Any code that wants to know which values were last applied has to make a network round trip through the get request, and that call fails when the network is slow.

The set-success result is also thin: it carries only a zero return code, not the values that were applied. I want the helper to remember all three values it last sent and let callers read them back without a request. Reset should clear them. The success result should also carry the applied values, under the same keys the get request already uses.

Today `setSessionTimeout` takes three values: `heartbeat_timeout`, `inactive_alert` and `inactive_timeout`. Only the first is kept, in the `heartbeatTimeout` field. `hasTimeout` compares that field with zero, and `reset` sets it back to zero. The other two arguments are logged, put into the message built by `MessageBuilder.buildSetSessionOption`, and then forgotten. The only way to learn them again is `getSessionTimeout`. That sends a request with command type 37 and fails with 1 on an error or 2 on timeout. So the helper already has the data callers want, but it throws most of it away.

The success path of the set request has the same gap. It builds a `Bundle` holding only `retCode` 0. A caller that fires several set requests in a row cannot tell from the result which values this success confirms, except by keeping its own copy of the arguments. `getSessionTimeout` meanwhile returns its values under `heartbeat_timeout`, `inactive_alert` and `inactive_timeout`. Callers therefore already know those keys, but only from the read side.

My plan is to add two int fields, `inactiveAlert` and `inactiveTimeout`, next to `heartbeatTimeout`. `setSessionTimeout` will fill all three at the same point where it fills the heartbeat today: before the request is sent. I considered moving the assignment into the success branch, so that only confirmed values are remembered. That would change what `hasTimeout` reports after a rejected or timed-out request, which is behaviour the existing comment describes and callers probably rely on. Treating the heartbeat one way and the two inactivity values another would be harder to explain than storing all three together. So the rule stays "last values sent", and I will update the comment above the assignment to cover the getters as well as `hasTimeout`.

For reading the values back I will add three plain getters: `getHeartbeatTimeout`, `getInactiveAlert` and `getInactiveTimeout`. I will also add a method that packs the three values into a `Bundle` under the same keys `getSessionTimeout` delivers. A caller that already handles the network result can then treat the local result the same way. I will not fold the inactivity values into `hasTimeout`. Its meaning is tied to the heartbeat, and widening it would change answers for existing callers.

`reset` must clear all three fields; otherwise a reset helper would still report stale inactivity values. The private constructor sets `heartbeatTimeout` to 0 explicitly, so I will set the two new fields there too, for symmetry, and update its javadoc. Java would zero the fields anyway, but the file's own style spells it out.

In the success branch of the set response I will put the three arguments into the same `Bundle` after `retCode`. The anonymous callback already captures `callback`. The three parameters are never reassigned, so they are effectively final and can be captured the same way. The `retCode` entry stays exactly as it is. A caller that only reads `retCode` sees no difference, and the failure paths, `onFailed(result)` and `onFailed(1)`, are untouched.

An example shows the difference. Take `setSessionTimeout(30, 120, 300, cb)` with the server answering errcode 0. Today `cb` receives a `Bundle` holding only `retCode` 0, `hasTimeout` returns true, and the 120 and 300 exist nowhere in the helper. With the new fields, `cb` receives `retCode` 0, `heartbeat_timeout` 30, `inactive_alert` 120 and `inactive_timeout` 300. The getters return 30, 120 and 300, and the local bundle holds the same three entries. After `reset`, all three getters return 0 and `hasTimeout` is false, as it is today.

A second case shows why the inactivity values need their own accessors. Call `setSessionTimeout(0, 60, 600, null)`. Before and after the change `hasTimeout` returns false, because the heartbeat is 0. Today there is no trace of the 60 and 600. With the new fields `getInactiveAlert` returns 60 and `getInactiveTimeout` returns 600, even though `hasTimeout` is false. The null callback remains fine: the success bundle is built but only delivered behind the existing null check.

The header comment of the class describes `setSessionTimeout` as storing only the heartbeat value and the success bundle as holding only `retCode` 0. Both statements become false, so the header must be rewritten. It should say that all three values are stored, mention the new read-back paths, and say that the success bundle also carries the values sent. There is one thing I am leaving as it is: the fields are not volatile and the response callbacks probably run on a network thread. `heartbeatTimeout` already has that property, and changing the memory model of the class belongs to a separate discussion.

A test should pin down several things. The getters and the local bundle reflect the last `setSessionTimeout` call immediately, before any response arrives. They keep those values after a timeout or a non-zero errcode. `reset` zeroes all three. The success bundle contains `retCode` 0 plus the three keys with the exact argument values. The local bundle uses the same three key strings as a successful `getSessionTimeout` result, so that any mismatch in spelling is caught.

@@ -1,8 +1,10 @@
 /*
  * A singleton that sets and reads a session's heartbeat and inactivity timeouts through
- * NetworkManager. setSessionTimeout stores the heartbeat value locally, where hasTimeout reads it
- * and reset clears it. It then sends a set request under a new request id, reports success as a
- * Bundle holding retCode 0, and reports failure as the server error code, or as 1 on timeout.
+ * NetworkManager. setSessionTimeout stores all three values locally; hasTimeout reads the heartbeat
+ * value, the getters and getLocalSessionTimeout read them back without a request, and reset clears
+ * them. It then sends a set request under a new request id, reports success as a Bundle holding
+ * retCode 0 together with the three values it sent, and reports failure as the server error code,
+ * or as 1 on timeout.
  * getSessionTimeout falls back to the current session id when none is given and returns the three
  * timeout values in a Bundle. It fails with 1 on an error or a missing option and with 2 on
  * timeout. A null callback is allowed everywhere.
@@ -28,6 +30,8 @@
 
     private static SessionHelper instance;
     private int heartbeatTimeout;
+    private int inactiveAlert;
+    private int inactiveTimeout;
 
     public static synchronized SessionHelper getInstance() {
         if (instance == null) {
@@ -37,16 +41,45 @@
     }
     public void reset() {
         heartbeatTimeout = 0;
+        inactiveAlert = 0;
+        inactiveTimeout = 0;
     }
 
     public boolean hasTimeout() {
         return heartbeatTimeout != 0;
     }
 
+    public int getHeartbeatTimeout() {
+        return heartbeatTimeout;
+    }
+
+    public int getInactiveAlert() {
+        return inactiveAlert;
+    }
+
+    public int getInactiveTimeout() {
+        return inactiveTimeout;
+    }
+
+    /**
+     * Returns the values last passed to setSessionTimeout under the same keys that
+     * getSessionTimeout delivers, without sending a request. All three are 0 after reset or
+     * before the first call.
+     */
+    public Bundle getLocalSessionTimeout() {
+        Bundle data = new Bundle();
+        data.putInt("heartbeat_timeout", heartbeatTimeout);
+        data.putInt("inactive_alert", inactiveAlert);
+        data.putInt("inactive_timeout", inactiveTimeout);
+        return data;
+    }
+
     public void setSessionTimeout(int heartbeat_timeout, int inactive_alert, int inactive_timeout, OnAsyncTaskCallback callback) {
-        // The value is stored before the request is sent, so hasTimeout reports true even if the
-        // server later rejects it or the request times out.
+        // The values are stored before the request is sent, so hasTimeout and the getters report
+        // them even if the server later rejects them or the request times out.
         this.heartbeatTimeout = heartbeat_timeout;
+        this.inactiveAlert = inactive_alert;
+        this.inactiveTimeout = inactive_timeout;
 
         VIULogger.water(9,
                 "SessionSetHelper",
@@ -71,6 +104,9 @@
                                             + SystemUtils.toSingleLineSafe(resObject.toString()));
                             Bundle data = new Bundle();
                             data.putInt("retCode", 0);
+                            data.putInt("heartbeat_timeout", heartbeat_timeout);
+                            data.putInt("inactive_alert", inactive_alert);
+                            data.putInt("inactive_timeout", inactive_timeout);
                             if (null != callback) {
                                 callback.onResult(data);
                             }
@@ -143,11 +179,13 @@
     }
 
     /**
-     * Kept private so that getInstance is the only way to get an instance; heartbeatTimeout starts
-     * at 0, which makes hasTimeout false.
+     * Kept private so that getInstance is the only way to get an instance; all three stored
+     * timeouts start at 0, which makes hasTimeout false.
      */
     private SessionHelper() {
         heartbeatTimeout = 0;
+        inactiveAlert = 0;
+        inactiveTimeout = 0;
     }
 
 
